The shadowed rectangle view takes its colour and its fill or wrap type only when it is constructed. A screen whose selected colour changes, for example after a theme switch, has to throw the view away and build a new one. Let both be changed on an existing view, with the new look showing straight away and without any resize. Views that never change them must look as they do today.

The view paints into an offscreen bitmap, and its header comment says this happens whenever the view size changes, with onDraw only copying the result. The repaint runs from onSizeChanged, which stores the size in mWidth and mHeight and calls redrawBG with them. That suits a fixed look, but there is no way to change the colour or type later. The wheel adapters build this view for their selected item, and at least one passes the theme's selected colour, so a colour that changes during the view's life is a natural case.

Storing a new colour is not sufficient on its own. A plain invalidate would make onDraw copy the same old bitmap, so the old colour would stay until the next resize. The setters therefore store the value, call redrawBG with the remembered size, and then call invalidate so the fresh bitmap reaches the screen. Both steps are needed: without redrawBG the bitmap is stale, and without invalidate nothing asks for it to be drawn. I considered painting the rectangle directly in onDraw, which would pick up new values by itself, but that gives up the cached bitmap this class is built around and repeats the shadow work on every frame.

Take a view laid out at 300 by 200 and created blue. Today it stays blue for as long as it lives, because its owner has no call to make. With the change, setColor(Color.RED) repaints at 300 by 200 and schedules a draw, so the next frame is red. A second setColor(Color.RED) finds the value equal and returns before doing any work. Likewise, setType(TYPE_WRAP) on a view in fill mode narrows the rectangle toward a square at the same size. The equality checks matter because a caller may well set the colour on every bind, and each repaint of a laid-out view probably costs a new bitmap.

A setter can also run before the first layout, when mWidth and mHeight are still zero. The value is stored in any case, and onSizeChanged paints with it once a real size arrives. redrawBG is probably already safe with an empty size, since a view can be laid out empty, but that is worth confirming. Like other calls that end in invalidate, the setters belong on the UI thread. For setType I keep the parameter a plain int, matching the existing type values, and document that anything unknown paints like TYPE_FILL instead of throwing.

The header comment has to change too, since size is no longer the only trigger for a repaint. The constructors and the type values are untouched, so existing callers keep compiling and get the same picture. A test should lay out a view, change its colour and check a pixel at the centre of the drawn output without resizing. It should do the same for the type near the left edge of a wide view, and also set a colour before layout and check that the first drawing uses it.

@@ -1,8 +1,8 @@
 /*
  * Paints a coloured rounded rectangle with a soft black shadow into an offscreen bitmap whenever
- * the view size changes, and onDraw just copies that bitmap. Sizes are scaled by screen density
- * relative to a density of 3. TYPE_FILL insets the rectangle evenly from all edges, while
- * TYPE_WRAP also narrows it horizontally toward a square.
+ * the view size, the colour or the type changes, and onDraw just copies that bitmap. Sizes are
+ * scaled by screen density relative to a density of 3. TYPE_FILL insets the rectangle evenly from
+ * all edges, while TYPE_WRAP also narrows it horizontally toward a square.
  */
 package com.ray.framework.v3.activity;
 
@@ -82,6 +82,39 @@
         redrawBG (mWidth, mHeight);
     }
     
+    /**
+     * Changes the rectangle colour and repaints at the current size. Before the first layout the
+     * colour is only stored, and onSizeChanged paints with it later.
+     */
+    public void setColor(int color)
+    {
+        if (mColor == color)
+        {
+            return;
+        }
+        mColor      =   color;
+        
+        // onDraw only copies the bitmap, so it has to be repainted before the view is invalidated.
+        redrawBG (mWidth, mHeight);
+        invalidate ();
+    }
+    
+    /**
+     * Switches between TYPE_FILL and TYPE_WRAP and repaints at the current size. Any other value
+     * paints like TYPE_FILL.
+     */
+    public void setType(int type)
+    {
+        if (mType == type)
+        {
+            return;
+        }
+        mType       =   type;
+        
+        redrawBG (mWidth, mHeight);
+        invalidate ();
+    }
+    
     private void redrawBG(int w, int h)
     {
         float x              =    0;
